The leave-request tests cover only part of the form's rules. Nothing checks that an end time equal to the start is refused, although the message says the end must be later than the start. An empty reason is never tried, only a reason of spaces. After the first refusal nobody checks that the form stays open or that nothing was stored. The server-failure test never checks that the failed request left the host's table untouched. These cases should be pinned down so that loosening a check in the form shows up as a failing test.

The first test walks the form through two refusals and one acceptance. It picks a start at base+3h and an end at base+1h and expects "结束时间必须晚于开始时间". It then moves the end to base+5h, types a reason of two spaces, and expects "请输入请假原因". Only after that second refusal does it compare the row count of "coachAskLeaves" with the count taken before. Last, it submits a valid request, waits for the screen to finish and checks that the stored span is 2 hours.

That leaves gaps. The time rule is only tested with an end clearly before the start. The message says the end must be later than the start, so an end equal to the start must also be refused. If the form compared with "before" instead of "not after", every current assertion would still pass and a zero-length leave would be stored. That boundary is the most likely place for an off-by-one in the form, and no test covers it.

The reason rule is only tested with whitespace. A blank reason and an empty reason may well take different paths in the form's check, for example a trim followed by an emptiness test against a plain null-or-empty test. So an empty string deserves its own case, with the same toast expected.

The first refusal is also checked only through its toast. The test never asserts that the form stays open after it, and the row count is compared only after the second refusal. If the first refusal stored the request and the second refused nothing, the single count check would still fail. But a refusal that stored nothing and still closed the form would pass unnoticed. A refusal should pin three things: the toast, an open screen and an unchanged table.

In the failure test the toast, the dismissed dialog and the open screen are checked. It never checks that the host stored nothing. With the host setting pointed at port 1 of the local address, the request cannot arrive. Asserting that the table size is unchanged confirms that the failure came from the transport and that no half-written row exists. I read the count just before switching the property. I compare it inside the try, right after the failure toast appears and before Hosts.start runs in finally. That way the comparison happens while the host that hosts() returned is surely still the one the count was taken from.

Setting the reason and tapping the right button of the nav bar now happens many times, so I add a small private helper, submit, that types the reason and taps. The new test uses it, and so do the three submissions in the first test, which are rewritten in the same stretch where their new assertions go. The failure test keeps its own setText and tap, because the property has to be switched between typing and tapping, and the helper does both at once.

The new test, anEndAtTheStartOrAnEmptyReasonIsRefused, signs in as the same coach and opens the form directly with start, as the failure test does. It takes the row count and picks start and end both at base+2h. It submits "身体不适" and expects the time toast with the screen still open. It then moves the end to base+4h, submits "", and expects the reason toast with the screen still open and the count unchanged. Finally it moves the end to base+3h and submits a valid reason. It waits for the screen to finish and checks that exactly one row was added. The row at index before must then span 3,600,000 ms.

Worked through with values: under the current lines, pick(start, 2) and pick(end, 2) each start from DateObject.getNewStartTime() and call addHour twice. Both therefore hand the picker the same timestamp, and nothing in the file submits that pair. With the new test, that pair must produce "结束时间必须晚于开始时间". If it were accepted instead, the time toast would not be shown and the assertEquals on toast() just before assertFalse(ask.isFinishing()) would fail right there. For the accepted request, base+3h minus base+2h is one hour, so endTime minus startTime must be 3600000L. That differs from the first test's 2 * 3600000L, so the two tests also cross-check that the stored times follow the picks and not some fixed default.

I keep the first test's order and messages. Its early refusal gains assertFalse(ask.isFinishing()) and the count check. Its later refusal gains the open-screen check beside the existing count check. Nothing is loosened, and the final 2-hour span and the list reload after controller.pause().resume() stay as they are. The new count check after the first refusal uses the same before, which is still the right baseline because nothing should have been stored.

One edge case concerns the clock. Every pick call asks DateObject.getNewStartTime() afresh, so if the hour turned between the start pick and the end pick, the two bases would differ by an hour. The equal-time case would then become an end one hour later, which the form would accept. The existing 2-hour assertion already carries the same exposure, so the new test is no more fragile than the current one. I keep the picks next to each other with nothing slow in between. The test relies on toast() returning the latest toast, as the existing test does. The two refusal messages differ, so a missing second toast cannot be mistaken for the first.

I chose equal times and an empty string rather than, say, a start in the past or a form submitted without picks. Those two follow directly from the wording of the messages already asserted in this file. What the form does with unpicked times or past starts is not stated anywhere in these lines, and a test built on a guess would pin behaviour nobody has decided on.

The class comment describes the first two tests, so I extend it to mention the third test and the new checks: refusals must leave the form open, and the unreachable-server case must leave the table alone. ApiHost is already imported, and assertFalse comes from the static import of Assert. The second test only needs to keep the result of hosts() in a local, so no import changes.

@@ -4,8 +4,10 @@
  * in order: an end before the start is refused, then a blank reason is refused, and nothing is
  * stored until the input is valid. A valid request then lands in the host's "coachAskLeaves"
  * table, and the list shows it after resuming. The second test points HostSetting.KEY at an
- * unreachable port and checks the failure toast, the closed dialog and that the screen stays open;
- * Hosts.start restores the server afterwards.
+ * unreachable port and checks the failure toast, the closed dialog, that the screen stays open and
+ * that the host's table is untouched; Hosts.start restores the server afterwards. The third test
+ * checks the boundaries of those checks: an end equal to the start is refused like an earlier end,
+ * an empty reason like a blank one, and every refusal keeps the form open and stores nothing.
  */
 package com.cn.jalnevel.businese.coach.askleave;
 
@@ -48,6 +50,12 @@
     view.onTimeSelected(view, time, DateObject.changeToTimeStamp(time));
   }
 
+  /** Types the reason into the form and taps the submit button in its navigation bar. */
+  private static void submit(CoachAskLeaveActivity ask, String reason) {
+    ((EditText) ask.findViewById(R.id.m_et_leave_reason)).setText(reason);
+    tap(navBar(ask).getRightButtonLayout());
+  }
+
   @Test
   public void listAndNewRequest() {
     ApiHost host = hosts();
@@ -71,18 +79,19 @@
     pick(start, 3);
     // The start is base+3h and the end is base+1h, so the end comes before the start.
     pick(end, 1);
-    ((EditText) ask.findViewById(R.id.m_et_leave_reason)).setText("身体不适");
-    tap(navBar(ask).getRightButtonLayout());
+    submit(ask, "身体不适");
     assertEquals("结束时间必须晚于开始时间", toast());
+    // A refusal keeps the form open and stores nothing.
+    assertFalse(ask.isFinishing());
+    assertEquals(before, host.table("coachAskLeaves").size());
     // an empty reason is refused
     pick(end, 5);
-    ((EditText) ask.findViewById(R.id.m_et_leave_reason)).setText("  ");
-    tap(navBar(ask).getRightButtonLayout());
+    submit(ask, "  ");
     assertEquals("请输入请假原因", toast());
+    assertFalse(ask.isFinishing());
     assertEquals(before, host.table("coachAskLeaves").size());
     // a valid request is stored and the screen closes
-    ((EditText) ask.findViewById(R.id.m_et_leave_reason)).setText("身体不适");
-    tap(navBar(ask).getRightButtonLayout());
+    submit(ask, "身体不适");
     waitFor(ask::isFinishing);
     JsonObject stored = host.table("coachAskLeaves").get(before).getAsJsonObject();
     // The start at base+3h and the end at base+5h give a 2 hour span, which is 7,200,000 ms.
@@ -94,18 +103,51 @@
   }
 
   @Test
+  public void anEndAtTheStartOrAnEmptyReasonIsRefused() {
+    ApiHost host = hosts();
+    signIn("13800000002");
+    CoachAskLeaveActivity ask = start(CoachAskLeaveActivity.class);
+    ChooseTimeView start = ask.findViewById(R.id.m_ct_leave_start_time);
+    ChooseTimeView end = ask.findViewById(R.id.m_ct_leave_end_time);
+    int before = host.table("coachAskLeaves").size();
+    // an end equal to the start is not later than it, so it is refused
+    pick(start, 2);
+    pick(end, 2);
+    submit(ask, "身体不适");
+    assertEquals("结束时间必须晚于开始时间", toast());
+    assertFalse(ask.isFinishing());
+    // an empty reason is refused just like a blank one
+    pick(end, 4);
+    submit(ask, "");
+    assertEquals("请输入请假原因", toast());
+    assertFalse(ask.isFinishing());
+    assertEquals(before, host.table("coachAskLeaves").size());
+    // an end one hour after the start is taken, and exactly one row is stored
+    pick(end, 3);
+    submit(ask, "身体不适");
+    waitFor(ask::isFinishing);
+    assertEquals(before + 1, host.table("coachAskLeaves").size());
+    JsonObject stored = host.table("coachAskLeaves").get(before).getAsJsonObject();
+    // The start at base+2h and the end at base+3h give a 1 hour span, which is 3,600,000 ms.
+    assertEquals(3600000L, stored.get("endTime").getAsLong() - stored.get("startTime").getAsLong());
+  }
+
+  @Test
   public void aRequestTheServerCannotTakeIsToldAndFreesTheScreen() throws Exception {
-    hosts();
+    ApiHost host = hosts();
     signIn("13800000002");
     CoachAskLeaveActivity ask = start(CoachAskLeaveActivity.class);
     pick(ask.findViewById(R.id.m_ct_leave_start_time), 1);
     pick(ask.findViewById(R.id.m_ct_leave_end_time), 3);
     ((EditText) ask.findViewById(R.id.m_et_leave_reason)).setText("身体不适");
+    int before = host.table("coachAskLeaves").size();
     // the server cannot be reached
     System.setProperty(HostSetting.KEY, Hosts.LOCAL + ":1");
     try {
       tap(navBar(ask).getRightButtonLayout());
       waitFor(() -> "申请提交失败，请检查网络后重试".equals(toast()));
+      // The request never reached the host, so its table is unchanged.
+      assertEquals(before, host.table("coachAskLeaves").size());
     } finally {
       // Hosts.start runs in finally so that later tests get a working server even if the wait
       // above times out.
